When the old multi-profile upgrade request fails or the device is offline, the user only gets an error message and has to start the upgrade again from the confirmation question. These problems are often temporary, so the message should let the user send the request again directly or give up. The two message texts stay as they are, and a rejection by the server keeps its present dialog.

The failure callback dismisses `progressBarDialog` and calls `Utils.showErrorDialog` with "Server Error!". The offline branch of `notifyHasInternet` does the same with "Please check your internet connection." Neither call passes anything that could run the request again, so the message is a dead end. The activity creates this callback together with the question "Are you Sure want to Upgrade?", so a second attempt today most likely means going back through that question, even though the user has already agreed.

A failed call and a missing connection are the two cases where an unchanged second attempt can succeed. A rejection with a server message is different, because sending the same values again would probably get the same answer. I therefore leave that case alone and offer the repeat only in these two callbacks. The repeat itself can simply be `justSayMe`, which is already the entry point for the whole operation, so no request code has to be duplicated.

I considered a Snackbar with an action, since the Material library is already in use here. It would sit underneath the error dialog and could linger after a later attempt that ended differently. Extending `Utils.showErrorDialog` would touch a shared helper that other screens probably use. A platform `AlertDialog` built in this class is modal, carries the message and both choices in one place, and leaves the shared helper untouched. The cost is that these two messages may look slightly different from the other error dialogs, which I accept.

One edge case needs care: I cannot rule out that `Rester` reports the device as offline and then also invokes the failure callback for the same attempt. Two stacked dialogs would then each offer a repeat, and the user could send the upgrade twice. I keep a reference to the last dialog and dismiss it before showing the next, so one callback instance never has more than one on screen, and the later message wins. Reopening `progressBarDialog` after it has been dismissed is probably already normal, because a user can start the upgrade again on the same screen today. The header comment says that a failure or an offline report shows an error dialog, so it has to describe the new choice too.

With `isNetOn` false, the present code shows the connection text and nothing more. The new code shows the same text with "Try again" and "Cancel", and "Try again" calls `justSayMe`. With `isNetOn` true, nothing happens in either version. A failed call still shows "Server Error!", now with the same two buttons. A test should pin down that "Try again" causes exactly one further request, that "Cancel" causes none, and that an offline report followed by a failure leaves a single dialog showing "Server Error!".

@@ -3,11 +3,13 @@
  * and sends the stored user id, the form's text fields and the activity's pro_idOld to Rester as
  * the UPGRADEOLDMULTIPROFILE call. A 200 status starts the NID picture upload, saves the returned
  * basic_cid and user type 2 through P, shows the server message and finishes the activity. Any
- * other status, a failure or an offline report dismisses the dialog and shows an error dialog,
- * leaving the screen open.
+ * other status dismisses the dialog and shows an error dialog. A failure or an offline report
+ * dismisses it and shows a dialog that offers to send the request again. The screen stays open
+ * in all of these cases.
  */
 package com.solnofen.m_app.activity.agent
 
+import android.app.AlertDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.solnofen.m_app.R
 import com.solnofen.m_app.restOthers.interfaces.SimplestCallback
@@ -80,10 +82,7 @@
             {
                 // The failure callback shows fixed text, since no server message is read here.
                 activity.progressBarDialog.dismiss()
-                Utils.showErrorDialog(
-                    activity,
-                    "Server Error!"
-                )
+                showRetryDialog("Server Error!")
             },
             false,
             object : Rester.NoInternetSilentCallBack {
@@ -94,14 +93,25 @@
 
                         activity.progressBarDialog.dismiss()
 
-                        Utils.showErrorDialog(
-                            activity,
-                            "Please check your internet connection."
-                        )
+                        showRetryDialog("Please check your internet connection.")
                     }
 
                 }
             }
         )
     }
+
+    // The retry dialog shown last, kept so that a second report replaces it.
+    private var retryDialog: AlertDialog? = null
+
+    // Shows the message and lets the user send the request again or give up. An earlier retry
+    // dialog is closed first, so one attempt cannot be repeated twice.
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> justSayMe() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
